An image-to-video job can be given a pathList that already holds entries, but compression then takes the wrong originals. Cache records are looked up and saved under another image's path, so one picture can stand in for another, and the job fails with an index error once pathList is longer than files. Every local image in pathList should be matched with its own original. The listener should receive the original of every entry, in the same order as the paths, in onUpload and onSubmitFiles. Jobs whose pathList starts empty must behave as they do today.

The start function appends files to pathList and then treats the two lists as if they were parallel. The comment above pathList.addAll(files) admits the limit: files[i] is the original of pathList[i] only when pathList starts empty. Nothing in those lines enforces that condition, and pathList is a list that start adds to rather than one it creates. The loop that follows runs over the whole of pathList, so any entry that was there before shifts every later pair.

The compression loop mixes both sources. It takes path from pathList[i] and builds file from it, which is right, but it computes the cache key from files[i]. The load, the removal of an expired record and the key for the new record all use CacheUtils.md5(files[i]). The comment above the load says that the cache is keyed by the MD5 of the original path string, and with a shifted index that statement is false.

A small example shows the damage. Suppose pathList already holds /a/old.jpg and files holds only /a/new.jpg, both valid local images. At index 0 the loop opens /a/old.jpg but asks the cache for the key of /a/new.jpg. If a fresh record exists there and /a/old.jpg has not been modified since, pathList[0] becomes the compressed copy of /a/new.jpg. The first picture is silently replaced by the second.

If no such record exists, the outcome lasts longer. The loop compresses /a/old.jpg and saves the result under the key of /a/new.jpg. It then moves to index 1, reads files[1] from a list with one element, and throws an index out of bounds exception. The bad record survives that failure. A later job that contains only /a/new.jpg can pick up the compressed copy of /a/old.jpg for up to 12 hours, as long as the copy exists and /a/new.jpg is not modified in the meantime.

The smallest repair is to use path for the key, because pathList[i] still holds the original when the loop reads it. That is enough for the cache, but not for the listener. Both onUpload and onSubmitFiles receive files next to pathList.toList(), and in the example those lists have one and two elements. A listener that reads them by index would show the wrong original. I therefore want one list of originals that stays valid after pathList has been overwritten.

That list is sources, a copy of pathList taken right after addAll. At that moment each entry is still an original, whether it was there before or has just been appended. The loop runs over sources.indices and reads path from sources[i], while its writes still go to pathList[i]. Because the copy never changes, it can also serve both listener calls. When pathList starts empty, sources has the same elements in the same order as files.

I considered clearing pathList before the append, which would make the old assumption true by force. It would also drop whatever the caller has put there, and an entry that is a URL rather than a local file works today because the file.isFile check skips the compression step for it. Subtracting an offset from the index would bring the paths in files back into line, but it would leave the earlier entries without an original. Copying the list covers both groups with no arithmetic.

With the key settled, the lookup itself deserves a rewrite. At present the loop body loads a record, logs one of several messages, sets an isFindCache flag, tests the flag, and then tests comData a third time to decide whether to remove it. All of that answers a single question: is there a usable compressed copy for this file? I move it into a private function, findCompressed, which takes the source file and the key and returns either a path or null. Since the function receives its key, it has no index with which to pair the wrong lists.

The rules for a usable copy stay as they are. The record must be less than 12 hours old, its path must be non-empty, the compressed file must exist, and the source must not have been modified after the record's time t. If any of these fails, the record is removed and the function returns null. If there is no record at all, it logs the miss and returns null without a removal. The log texts keep their wording, and only the key printed in them now belongs to the right path.

One detail does change inside the lookup. The present lines call exists on the compressed file twice, once for the log message and once in the condition. The function keeps the first answer and uses it for both, so the log and the decision cannot disagree. A file deleted after that check but before its path is used was already a possible gap, and I see no need to treat it here.

I declare findCompressed as suspend because the calls it takes over sit in start, which is a suspend function. I cannot tell from these lines alone whether CacheUtils.load and CacheUtils.remove suspend, and this choice is valid in either case. The calls also still run one after another, and in the same coroutine as before. The compression and the save remain in the loop, where the else branch now replaces the flag test. The save uses the key computed before the lookup, so reading and writing cannot drift apart.

Running the example through the new lines gives sources as /a/old.jpg followed by /a/new.jpg. Index 0 looks up and saves under the key of /a/old.jpg, index 1 does the same under the key of /a/new.jpg, and no index leaves its list. The listener then receives two originals. For the ordinary case, with an empty pathList and files holding only /a/new.jpg, the key is the MD5 of /a/new.jpg before and after, so existing cache records keep working and their format does not change.

Records that an earlier mismatched run has already saved under the wrong key are not repaired. They carry no sign of the mistake, as the record holds only the compressed path, the key and a time, and the 12-hour limit retires them soon enough. Listener implementations should be checked for any that rely on the length of the first argument being that of files when pathList was not empty. That is probably rare, because until now a local image at an index beyond files made the job throw before it reached them.

Tests should start with the mixed case: one local entry already in pathList, one in files, and an empty cache. They should assert that two records exist, each under the MD5 of its own path, and that the listener gets two originals in order. A second case should preload a fresh record for the path in files and check that the earlier entry does not receive it. A third should start with an empty pathList and confirm that the listener's originals equal files. Finally, a record that is 13 hours old should be removed and replaced, so that the move into findCompressed is covered too.

@@ -44,9 +44,11 @@
     suspend fun start() {
         // 文件上传 ------------------------------------------------------
         val partsInfo = mutableListOf<Pair<String, String>>()
-        // Entries are appended, so files[i] is read below as the original of pathList[i]; this
-        // matches only when pathList starts empty.
+        // Entries are appended after any that pathList already holds, so the originals are copied
+        // from pathList itself: sources[i] is the original of pathList[i] even when pathList did
+        // not start empty.
         pathList.addAll(files)
+        val sources = pathList.toList()
         task.setState(1)
         task.progressListener?.invoke(task.maxCount, task)
 
@@ -57,8 +59,8 @@
         }
 
         // 获取缓存，如果有，则不需要重新压缩
-        for (i in 0..pathList.size - 1) {
-            val path = pathList[i]
+        for (i in sources.indices) {
+            val path = sources[i]
             val file = File(path)
             if (file.isFile) {
                 if (!FileUtils.isValid(file)) {
@@ -68,44 +70,11 @@
                 // The compression cache is keyed by the MD5 of the original path string, not of
                 // the file contents, so the same path reuses the same compressed output unless the
                 // file was modified after that output was saved.
-                val comData = CacheUtils.load(
-                    task.context,
-                    CacheUtils.md5(files[i]),
-                    CacheCompressData::class.java
-                )
-                if (comData != null) {
-                    Logger.debug("Image2VideoTask", " compress has cache:" + comData.path + ",md5:" + CacheUtils.md5(files[i]))
-                    val exists = File(comData.path).exists()
-                    if (exists) {
-                        Logger.debug("Image2VideoTask", " compress file is exists：${comData.path}")
-                    } else {
-                        Logger.debug("Image2VideoTask", " compress file not found：${comData.path}")
-                    }
+                val key = CacheUtils.md5(path)
+                val cachedPath = findCompressed(file, key)
+                if (cachedPath != null) {
+                    pathList[i] = cachedPath
                 } else {
-                    Logger.debug("Image2VideoTask", " compress no cache:,md5:" + CacheUtils.md5(files[i]))
-                }
-
-                var isFindCache = false
-                // A cached copy counts only if it is younger than 12 hours (43,200,000 ms), has a
-                // non-empty path and still exists on disk; one saved 13 hours ago fails and is
-                // recompressed.
-                if (comData != null && System.currentTimeMillis() - comData.t < (12 * 3600 * 1000) && !TextUtils.isEmpty(
-                        comData.path
-                    ) && File(comData.path).exists() && file.lastModified() <= comData.t
-                ) {
-                    //文件是否存在
-                    Logger.debug("Image2VideoTask", "find compress image")
-                    pathList[i] = comData.path
-                    isFindCache = true
-                }
-                if (!isFindCache) {
-                    // A stale or broken record is removed before the new one is saved under the
-                    // same key.
-                    if (comData != null) {
-                        Logger.debug("Image2VideoTask", "expire,delete compress file")
-                        CacheUtils.remove(task.context, CacheUtils.md5(files[i]))
-                    }
-
                     // Output is bounded by width and height, encoded as JPEG and held to maxSize;
                     // the compressed path then replaces the original in pathList.
                     val compressedFile = Compressor.compress(
@@ -117,7 +86,6 @@
                     }
                     pathList[i] = compressedFile.absolutePath
 
-                    val key = CacheUtils.md5(files[i])
                     CacheUtils.save(
                         task.context,
                         key,
@@ -207,7 +175,7 @@
 
             task.setState(2)
             task.progressListener?.invoke(task.maxCount, task)
-            task.listener?.onUpload(files, pathList.toList())
+            task.listener?.onUpload(sources, pathList.toList())
             task.listener?.showLoadingPage("AIface_loadingPage_upload")
             // 文件上传
             task.service.uploadFiles(task.context, task.cacheKey, task.content, parts)
@@ -216,7 +184,7 @@
             task.progressListener?.invoke(task.maxCount, task)
             // All images already have URLs, so the task is created from them in pathList order.
             val allUrls = task.uploadedImages.map { it.second }
-            task.listener?.onSubmitFiles(files, pathList.toList(), allUrls)
+            task.listener?.onSubmitFiles(sources, pathList.toList(), allUrls)
 
             // 尝试复用已有的 mask 数据
             val maskUrls = task.uploadedMasks.map { it.second }
@@ -248,4 +216,45 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the compressed copy of source saved under key, or null when source has
+     * to be compressed again. A record that can no longer be used is removed.
+     */
+    private suspend fun findCompressed(source: File, key: String): String? {
+        val comData = CacheUtils.load(
+            task.context,
+            key,
+            CacheCompressData::class.java
+        )
+        if (comData == null) {
+            Logger.debug("Image2VideoTask", " compress no cache:,md5:" + key)
+            return null
+        }
+
+        Logger.debug("Image2VideoTask", " compress has cache:" + comData.path + ",md5:" + key)
+        val exists = File(comData.path).exists()
+        if (exists) {
+            Logger.debug("Image2VideoTask", " compress file is exists：${comData.path}")
+        } else {
+            Logger.debug("Image2VideoTask", " compress file not found：${comData.path}")
+        }
+
+        // A cached copy counts only if it is younger than 12 hours (43,200,000 ms), has a
+        // non-empty path, still exists on disk and was saved after the last change to source; one
+        // saved 13 hours ago fails and is recompressed.
+        if (System.currentTimeMillis() - comData.t < (12 * 3600 * 1000) &&
+            !TextUtils.isEmpty(comData.path) &&
+            exists &&
+            source.lastModified() <= comData.t
+        ) {
+            Logger.debug("Image2VideoTask", "find compress image")
+            return comData.path
+        }
+
+        // A stale or broken record is removed before the new one is saved under the same key.
+        Logger.debug("Image2VideoTask", "expire,delete compress file")
+        CacheUtils.remove(task.context, key)
+        return null
+    }
 }
